Pasting into the phone-number fields only works well when the first clip item is little more than a number. Something like "Flat 12, call 98765 43210" is rejected, a word after the number can turn into extra digits, and a number in a later clip item is never looked at. People copy numbers out of messages and contact details, so the field should get the number wherever it sits in the clip. If there are several, prefer the first mobile number. The payment field should pass over numbers that are not ten digits. A paste holding just one number must keep giving today's result.

All four modes of this listener do the same thing with a paste. They take clip item 0, call coerceToText on it, pass the whole string to PhoneNumberUtil.parse with "IN" as the region, and keep nationalNumber. That treats the clip as if it were a phone number, when in practice it is often a piece of text that contains one. The need comes from that mismatch, not from the way the fields are filled afterwards.

The parse method is fairly tolerant, and this hides the problem. It skips leading characters until it reaches a digit or a plus sign, so "Call 98765 43210" already gives 9876543210. It does not look any further than that first starting point, though. If the first digits belong to something else, or if the text continues after the number, the outcome depends on which characters happen to follow.

Take "Flat 12, call 98765 43210". Under the present lines parse starts at "12", meets a comma that cannot be part of a phone number, and throws NumberParseException. The exception is caught, the assignment of null to result is never reached, and the field does not receive the extracted number. What I want here is 9876543210, because it is the only valid number in the text.

The second example is worse, because nothing fails. For "98765 43210 home", parse accepts trailing letters as a vanity number and maps them to keypad digits. The word "home" becomes 4663, so nationalNumber is 98765432104663, which has fourteen digits. Mode 0 writes that into its field. Mode 1 rejects it because the length is not 10, yet it still sets result to null, so the user pastes and sees nothing happen.

libphonenumber already has the right tool for this in findNumbers. It walks through a text and reports each valid number it contains, using the same default region. With it, "12" is ignored because it is not a valid number, and "98765 43210" is reported in both examples, without the word that follows it. I prefer this to a regular expression for ten digits, which would have to handle spacing, "+91" and a leading zero itself, and would accept any ten digits at all.

Once the text is searched, there is no reason to stop at the first clip item. Today the comment in mode 0 admits that further items are consumed without being used. A clip whose first item is a name and whose second item is the number fails for that reason alone. Looping over itemCount covers it, and the existing itemCount > 0 check still protects the access to item 0.

Several numbers in one clip need a rule. Contact details often list a landline before a mobile, as in "Office 022 2345 6789, mobile 98765 43210". Today the comma makes parse throw on that text. Taking the first match would give 2223456789, which is rarely the number these fields want; mode 1 even calls its field mobileNumberInput. So I return the first match that getNumberType classes as mobile, and keep the first other match for the case where there is no mobile. FIXED_LINE_OR_MOBILE counts as mobile, because some numbering plans do not separate the two.

Mode 1 has a further condition, since it only writes ten-digit numbers. If the search ignored that, it could settle on an eight-digit foreign mobile and drop the paste although a usable number comes right after it. The required length therefore has to take part in the search itself, and numbers of another length are passed over. The other modes have no such limit today, and I do not give them one.

findNumbers is stricter than parse in one respect, because it reports only valid numbers. A paste of "12345" gives 12345 in mode 0 today, although that is not a valid number for the region, and replacing parse outright would lose it. When the search finds nothing acceptable, I therefore parse the first item as a whole, exactly as now. Text that is no number at all still throws NumberParseException from there, and the catch blocks handle it as before.

The same fallback keeps mode 1's odd case intact. If the only number is "+65 6123 4567", the search passes over it, parse returns 61234567, the length check fails, and the paste is consumed with the field unchanged. That check has to stay after the search, because the fallback can return a number of any length. One could argue that consuming such a paste is unkind, but it is a separate decision and I leave it alone.

The logic belongs in one private function, not in four copies, since the search, the preference and the fallback must agree between modes. The field types differ, and so do the casts, so each branch keeps filling its own field. The context differs as well: the last branch uses appContext where the others use requireContext(). I let each branch supply the conversion from clip item to text, so the context expressions stay where they are and are evaluated inside the try as they are now.

Mode 1 also tests whether PhoneNumberUtil.getInstance() is null, which the other modes do not do. getInstance() always returns an instance, so that test never fails, and it can go when mode 1 uses the shared search. The constructor and its three parameters do not change, so the fragments that build the listener with an owner, a binding and a mode are unaffected. The header, the class comment and the comments in modes 0 and 1 describe parsing only the first item, or skipping numbers by length, so they need to be brought in line.

There are small costs. A clip without a mobile number is read to its last item, and when nothing acceptable turns up, the first item is converted to text a second time. For ordinary text clips both are trivial. There is also one deliberate shift for clips with several items: if item 0 holds a landline and item 1 a mobile, the mobile now wins, whereas today the landline is written.

Tests should pin down both examples, each giving 9876543210, and the plain forms "98765 43210" and "+91 98765 43210", which must give the same digits as today. They should also cover the landline-then-mobile text, a number in the second clip item, and "12345" in mode 0 still giving 12345. For mode 1, "+65 6123 4567" followed by a ten-digit mobile should fill in the mobile, while "+65 6123 4567" alone should leave the field as it was and still return null. Finally, text without any number should return the original payload.

@@ -1,6 +1,8 @@
 /*
- * Handles pastes into phone-number fields. It turns the first clip item into text and parses it
- * with libphonenumber, using "IN" as the default region. The national number then replaces the
+ * Handles pastes into phone-number fields. It turns the clip items into text and searches them
+ * with libphonenumber, using "IN" as the default region. The first valid mobile number is taken,
+ * or else the first other valid number. If there is neither, the first item is parsed as a whole.
+ * The national number then replaces the
  * field's text, with the cursor placed at the end. The mode given at construction decides which
  * fragment and binding type the untyped owner and binding are cast to, and which field gets
  * filled. Returning null tells the platform the paste was handled, while returning the payload
@@ -8,6 +10,7 @@
  */
 package contacts
 
+import android.content.ClipData
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -24,7 +27,10 @@
 import app.network.HelpSupportBinding
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
-// Pasted text is parsed as a phone number and only the number part is put into the input field
+// Region assumed for numbers that are written without a country code
+private const val DEFAULT_REGION = "IN"
+
+// Pasted text is searched for a phone number and only the number part is put into the input field
 class ClipPasteListener(
     val owner: Fragment, val binding: Any, val mode: Int,
 ) : OnReceiveContentListener {
@@ -43,20 +49,19 @@
                 try {
                     val clip = payload.clip
                     if (clip.itemCount > 0) {
-                        val data = clip.getItemAt(0).coerceToText(liveDataOwner.requireContext())
-                        // nationalNumber drops the country code, so a ten-digit number with a
-                        // "+91" prefix and the same ten digits without it both give just the ten
-                        // digits. Text that is not a number throws a NumberParseException, which
-                        // is caught below.
-                        val number = PhoneNumberUtil.getInstance().parse(data.toString(), "IN").nationalNumber.toString()
+                        // The country code is dropped, so a ten-digit number with a "+91" prefix
+                        // and the same ten digits without it both give just the ten digits. Text
+                        // that holds no number throws a NumberParseException, which is caught
+                        // below.
+                        val number = nationalNumberIn(clip) { it.coerceToText(liveDataOwner.requireContext()) }
                         (binding.b as RTEditTextNew).apply {
                             setText(number)
                             // Puts the cursor after the last digit so further typing continues at
                             // the end.
                             setSelection(number.length)
                         }
-                        // Only the first item is used, and returning null consumes any further
-                        // clip items along with it.
+                        // Only one number is used, and returning null consumes the rest of the
+                        // clip along with it.
                         result = null
                     }
                 } catch (e: Exception) {
@@ -74,18 +79,17 @@
                 try {
                     val clip = payload.clip
                     if (clip.itemCount > 0) {
-                        val data = clip.getItemAt(0).coerceToText(liveDataOwner.requireContext())
-                        val numberParser = PhoneNumberUtil.getInstance()
-                        if (numberParser != null) {
-                            val number = numberParser.parse(data.toString(), "IN").nationalNumber.toString()
-                            // Only a ten-digit national number is written. A shorter or longer one
-                            // leaves the field as it was, yet result is still set to null below,
-                            // so the paste is consumed with no text added.
-                            if (number.length == 10) {
-                                (binding.mobileNumberInput as EditText).apply {
-                                    setText(number)
-                                    setSelection(number.length)
-                                }
+                        val number = nationalNumberIn(clip, digits = 10) {
+                            it.coerceToText(liveDataOwner.requireContext())
+                        }
+                        // Only a ten-digit national number is written. If the clip has none, the
+                        // first item may still parse to a shorter or longer one. That leaves the
+                        // field as it was, yet result is still set to null below, so the paste is
+                        // consumed with no text added.
+                        if (number.length == 10) {
+                            (binding.mobileNumberInput as EditText).apply {
+                                setText(number)
+                                setSelection(number.length)
                             }
                         }
                         result = null
@@ -104,8 +108,7 @@
                 try {
                     val clip = payload.clip
                     if (clip.itemCount > 0) {
-                        val data = clip.getItemAt(0).coerceToText(liveDataOwner.requireContext())
-                        val number = PhoneNumberUtil.getInstance().parse(data.toString(), "IN").nationalNumber.toString()
+                        val number = nationalNumberIn(clip) { it.coerceToText(liveDataOwner.requireContext()) }
                         (binding.etManualNumber as RTEditTextNew).apply {
                             setText(number)
                             setSelection(number.length)
@@ -127,8 +130,7 @@
                     if (clip.itemCount > 0) {
                         // This mode takes its context from the owner's appContext, not from
                         // requireContext.
-                        val data = clip.getItemAt(0).coerceToText(liveDataOwner.appContext)
-                        val number = PhoneNumberUtil.getInstance().parse(data.toString(), "IN").nationalNumber.toString()
+                        val number = nationalNumberIn(clip) { it.coerceToText(liveDataOwner.appContext) }
                         (binding.c as RTEditText).apply {
                             setText(number)
                             setSelection(number.length)
@@ -143,4 +145,33 @@
         }
 
     }
+
+    // Searches every clip item for valid phone numbers and returns the national number of the first
+    // mobile one, or of the first other one if there is no mobile number. When digits is given,
+    // numbers of any other length are passed over. The clip must have at least one item.
+    private fun nationalNumberIn(
+        clip: ClipData, digits: Int? = null, toText: (ClipData.Item) -> CharSequence,
+    ): String {
+        val util = PhoneNumberUtil.getInstance()
+        var otherNumber: String? = null
+        for (index in 0 until clip.itemCount) {
+            // findNumbers skips digits that do not form a valid number, such as a flat number.
+            for (match in util.findNumbers(toText(clip.getItemAt(index)), DEFAULT_REGION)) {
+                val number = match.number().nationalNumber.toString()
+                if (digits != null && number.length != digits) continue
+                when (util.getNumberType(match.number())) {
+                    // Some numbering plans do not separate the two kinds, so both count as mobile.
+                    PhoneNumberUtil.PhoneNumberType.MOBILE,
+                    PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> return number
+                    else -> {
+                        if (otherNumber == null) otherNumber = number
+                    }
+                }
+            }
+        }
+        // With no match, the first item is parsed as a whole. This still accepts numbers that
+        // are not valid for the region, and throws a NumberParseException for any other text.
+        return otherNumber
+            ?: util.parse(toText(clip.getItemAt(0)).toString(), DEFAULT_REGION).nationalNumber.toString()
+    }
 }
